The sign-in screen restores the last phone number from the "app_status" preferences, but it never stores what the user types. If someone enters a number and then leaves without signing in (back button, sign-up, forgotten password, WeChat login), the number is gone on the next visit, or an older one comes back. The screen should remember a complete phone number whenever it is left. An emptied field should forget the stored number, and a half-typed number should leave the stored one as it is. The storage location and value format must stay as they are, since existing saved data depends on them.

Today onCreate opens the "app_status" preferences, reads "last_phone_num" with an empty-string default, and writes it into etPhone if it has exactly 11 characters. It then puts the cursor at position 11. That is the only contact the screen has with the stored number, and it is read-only. Nothing in the activity writes the key back. Some other part of the app probably writes it, most likely after a successful sign-in, but that still has to be checked. Either way, this screen drops whatever the user typed as soon as they leave it without completing a sign-in.

The screen can be left in many ways. btnSignUp, tvForgetPassword and the WeChat login image all move the user away, and onActionBack calls finish(). SignInBackClickListener also calls onActionBack. So "typed the number, then went somewhere else" is a common path, and in every one of those cases the next visit shows either an empty field or a stale number.

I want one place that catches every exit, and that is onPause. Putting a save call into each click listener or into onActionBack would miss the system back key, switching apps and any exit added later. onPause runs for all of them. It also runs before finish() completes, while etPhone still holds the text. onStop would work as well, but onPause mirrors the existing onResume override and is the earliest point that covers every exit.

The saving rule has to match the restoring rule, or the screen would store values it then refuses to show. Restoring accepts only a value whose length is exactly 11, so saving also requires exactly that length. The field has three meaningful states. A complete number of 11 characters replaces the stored value. An empty field means the user deliberately cleared it, so the key is removed. Anything in between is treated as unfinished typing and leaves the stored value alone, so a half-typed number cannot erase a good one.

The length check on the raw text is deliberate. PhoneTextWatcher may format the input, and I do not know whether it does. The existing restore compares the raw stored string without trimming, so I compare the raw field text the same way. If the watcher ever inserts separators, both sides treat the result the same and neither side stores or restores it. That keeps the stored format exactly what it is today: the plain string under "last_phone_num" in "app_status", which whatever else writes the key presumably also uses.

With both reading and writing on this screen, the file name "app_status", the key "last_phone_num" and the length 11 would each appear in two places. I move them into private constants so the two paths cannot drift apart. I also add a small helper that returns the preferences object, and it keeps calling getContext().getSharedPreferences with Context.MODE_PRIVATE exactly as onCreate does now. The constants are private, so no caller is affected.

The restore logic moves out of onCreate into its own method, called from the same spot: right after the PhoneTextWatcher is attached and before the click listeners are set. The order matters. The existing comment says the watcher should also see the restored text, and that stays true because the call still follows addTextChangedListener. The comments about the empty-string fallback and the "13800000000" example move with the code and remain accurate. The cursor comment becomes "end of the restored number", with the position now given by the length constant, which is still 11.

For the write I use SharedPreferences.Editor.apply(). It does the disk write in the background, which suits onPause, where blocking would delay the next screen. The only method used on etPhone is getText(), which never returns null for an EditText, and etPhone is bound in onCreate long before the first onPause. No extra guard is needed.

Some examples. The user opens the screen with nothing saved, types "13912345678" and presses back. Today nothing is written, so the next visit shows an empty field. With the change, onPause stores "13912345678" and the next visit fills it in with the cursor at the end. Second case: "13800000000" is stored, the user clears the field, types "139", then taps sign-up. The field holds 3 characters, which is neither empty nor complete, so the stored "13800000000" stays and comes back next time, exactly as today. Third case: the user clears the field completely and leaves. Today the old number reappears; afterwards the key is removed and the field starts empty.

There is one interaction to keep in mind. After a successful sign-in, the presenter probably finishes the activity, and onPause then saves the number still in the field. That is the same number that was just used, so it agrees with whatever the sign-in flow may have stored. The stored value can never end up as something other than a complete number the user actually entered.

The other lifecycle code does not change. busy is still reset in onCreate and onResume, the receiver is still created the same way, and the "view_init" event is still dispatched last. The onPause override calls saveLastPhone before super.onPause(), following how onResume resets busy before calling super.

A test should pin down the three save outcomes by driving the activity to onPause with the field set to an 11-character number, an empty string and a 5-character string. It should then check "last_phone_num" in "app_status": replaced, absent, and unchanged. A round trip should also be covered: save "13912345678", recreate the activity, and expect that text in etPhone with the selection at 11. The existing behaviour of ignoring a stored 10-character value on restore should still hold.

@@ -48,6 +48,17 @@
     boolean busy = false;
     BroadcastReceiver receiver;
 
+    /**
+     * Preferences file and key under which the last phone number entered on this screen is kept.
+     */
+    private static final String PREFS_NAME = "app_status";
+    private static final String KEY_LAST_PHONE = "last_phone_num";
+    /**
+     * Length of a complete phone number; values of any other length are neither restored nor
+     * saved.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +67,6 @@
         // layout; the bound fields are null before this call.
         ButterKnife.bind(this);
         busy = false;
-
-        SharedPreferences preferences = getContext().getSharedPreferences("app_status",
-                Context.MODE_PRIVATE);
-        // Falls back to an empty string when no phone has been saved, which fails the length check
-        // below.
-        String prevPhone = preferences.getString("last_phone_num", "");
 
         receiver = new WeChatLoginReceiver(this);
 
@@ -72,13 +77,7 @@
         // The watcher is added before the saved number is written back, so it also sees that
         // restored text.
         etPhone.addTextChangedListener(new PhoneTextWatcher(this));
-        // Only an exactly 11-character value is restored. For example, a saved "13800000000" is
-        // filled in, while a 10-character value is ignored.
-        if (prevPhone != null && prevPhone.length() == 11) {
-            etPhone.setText(prevPhone);
-            // Places the cursor after the 11th character, at the end of the restored number.
-            etPhone.setSelection(11);
-        }
+        restoreLastPhone();
 
         btnSignUp.setOnClickListener(new SignInRegisterClickListener(this));
 
@@ -95,6 +94,22 @@
         getEventDispatcher().dispatch("view_init");
     }
 
+    /**
+     * Fills the phone field with the number remembered from a previous visit. Only an exactly
+     * PHONE_LENGTH-character value is restored. For example, a saved "13800000000" is filled in,
+     * while a 10-character value is ignored.
+     */
+    private void restoreLastPhone() {
+        // Falls back to an empty string when no phone has been saved, which fails the length check
+        // below.
+        String prevPhone = getPhonePreferences().getString(KEY_LAST_PHONE, "");
+        if (prevPhone != null && prevPhone.length() == PHONE_LENGTH) {
+            etPhone.setText(prevPhone);
+            // Places the cursor at the end of the restored number.
+            etPhone.setSelection(PHONE_LENGTH);
+        }
+    }
+
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
         finish();
@@ -106,4 +121,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so the typed number is kept even
+        // when the user goes back, signs up or resets the password instead of signing in.
+        saveLastPhone();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the number currently in the phone field for the next visit. A complete number
+     * replaces the stored one, an empty field forgets it, and a partly typed number leaves the
+     * stored value untouched.
+     */
+    private void saveLastPhone() {
+        String phone = etPhone.getText().toString();
+        SharedPreferences.Editor editor = getPhonePreferences().edit();
+        if (phone.length() == PHONE_LENGTH) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        } else if (phone.length() == 0) {
+            editor.remove(KEY_LAST_PHONE);
+        } else {
+            return;
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
